When the tool list has its "more" cell turned on and enters edit mode, the first tool disappears: the remaining tools move up one place and "more" takes the last tool's position. A list with a single tool then shows only "more", and an empty list loses even that. Edit mode should show the same tools in the same order as normal mode, with "more" after the last one, so the list in edit mode has one row more than today. Lists without the "more" cell must stay as they are, and comments describing the layout should match it.

The trouble sits in how three pieces of position arithmetic fit together. With showMore and editMode both set, getItemCount returns the plain size of tools, getItemViewType hands the last of those positions to TYPE_MORE, and the binding code reads tools.get(position + 1) for every TYPE_EDIT cell. The count leaves room for one tool fewer than the list holds, and the offset decides which one is sacrificed: index 0 is never read at all.

Take four tools A, B, C and D with showMore on. In normal mode the count is 5, positions 0 to 3 show A to D, and position 4 is "more". In edit mode the count drops to 4, positions 0, 1 and 2 show B, C and D, and position 3 is "more". So A vanishes as soon as edit mode starts, and everything else slides up one place. That makes A unreachable in exactly the mode where the user presumably wants to work on the list.

Small lists make it plainer. With one tool, edit mode gives a count of 1, and position 0 fails position < tools.size() - 1 but matches position == tools.size() - 1, so the only row is "more". With no tools the count is 0 and nothing appears, while normal mode still reports 1 and puts "more" at position 0.

I did ask myself whether the offset is deliberate, since the comment beside it describes it openly. It would make sense if index 0 held some fixed entry that should not appear while editing. But normal mode draws index 0 as an ordinary tool through tools.get(position), and nothing in this arithmetic or its comments says the first entry is special. I take it as a mistake in the layout, though any screen that turns on both flags still has to be checked for a list built around the shift.

The fix I want is one rule for both modes: "more" is an extra row directly behind the last tool. The count then depends on showMore only, and a small private helper, isMorePosition, answers whether a position is that row by testing showMore && position == tools.size(). getItemViewType asks it first, and otherwise returns TYPE_EDIT when showMore and editMode are both set and TYPE_NORMAL when they are not. I keep the two tool types distinct, because the task is about which rows appear, not about merging view types.

Fixing only part of this would not do. Dropping the + 1 while leaving the count at tools.size() would show A, B and C and hide D, which just moves the loss to the other end. Raising the count while keeping the offset would be worse: position 3 would become an edit cell and ask for tools.get(4) in a list of four, which throws. The count, the type and the lookup have to move together, and after that a tool cell can simply use tools.get(position). The "more" branch returns before the lookup, so the one position past the end never reaches it.

With the same four tools, the new lines give a count of 5 in edit mode. Positions 0 to 3 are TYPE_EDIT and show A, B, C and D, and position 4 is TYPE_MORE. One tool gives two rows, the tool and then "more". An empty list gives one row, and since 0 equals tools.size(), that row is "more", just as in normal mode.

The case without showMore should come out the same. Today it returns tools.size() and TYPE_NORMAL whatever editMode says, and it reads tools.get(position). Under the new code showMore is false, so the helper is false, the type falls through to TYPE_NORMAL and the count has no extra row. From what I know of the program, MyFamilyNetworkFragmentNew builds its adapter from just the tool list and sets a click listener. As showMore starts out false, that screen probably sees no difference at all.

Several comments describe the old arrangement and would become false. The opening description says both flags decide the count and which tool a position shows; the showMore description says the position of "more" depends on editMode; the setEditMode description says the count changes. I reword all of these. The last one should still say that the list is refreshed, because the view types of the tool cells do change when the mode flips with showMore on.

A test should pin the count and every position's view type for lists of zero, one and four tools, across all four combinations of the two flags. It should also bind the edit cells and compare titles with the list in order, because the lost first tool shows up there and not in the view types alone. One more check worth having is that toggling edit mode with showMore on leaves getItemCount unchanged, as that is the property the old layout broke.

@@ -1,7 +1,8 @@
 /*
- * Shows tools in a RecyclerView with an optional trailing "more" cell. The showMore and editMode
- * flags together decide the item count, the view type of each position, and which tool a position
- * shows. Every view type uses the same layout. onBindViewHolder either fills the "more" cell,
+ * Shows tools in a RecyclerView with an optional trailing "more" cell. The showMore flag alone
+ * decides the item count, and together with editMode it decides the view type of each position. A
+ * tool cell always shows the tool at its own position. Every view type uses the same layout.
+ * onBindViewHolder either fills the "more" cell,
  * whose enabled state comes from shouldShowMore, or fills a tool cell and wires its listeners
  * through bindItemListeners. Whether a tool can be used depends on app type, login mode, gateway
  * state and each tool's offline flag.
@@ -53,7 +54,8 @@
     private OnMoreClickListener moreClickListener;
 
     /**
-     * When true, one position becomes the "more" cell. Which position that is depends on editMode.
+     * When true, an extra row after the last tool becomes the "more" cell, in edit mode as well as
+     * in normal mode.
      */
     private boolean showMore = false;
 
@@ -137,28 +139,26 @@
 
     @Override
     public int getItemCount() {
-        // Only normal mode with showMore adds a row for the "more" cell. In edit mode the "more"
-        // cell takes the last tool position instead.
-        if (!showMore || editMode) {
-            return this.tools.size();
-        }
-        return this.tools.size() + 1;
+        // The "more" cell is always an extra row, so edit mode has the same count as normal mode.
+        return showMore ? this.tools.size() + 1 : this.tools.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 tools, showMore and editMode, the count is 4: positions 0 to 2 are edit cells and
-        // 3 is "more". With editMode off, the count is 5: positions 0 to 3 are normal and 4 is
-        // "more".
-        if (showMore && editMode && position < this.tools.size() - 1) {
-            return TYPE_EDIT;
-        } else if (showMore && editMode && position == this.tools.size() - 1) {
+        // With 4 tools and showMore, the count is 5 in both modes: position 4 is "more", and
+        // positions 0 to 3 are edit cells in edit mode and normal cells otherwise.
+        if (isMorePosition(position)) {
             return TYPE_MORE;
-        } else if (showMore && !editMode && position == this.tools.size()) {
-            return TYPE_MORE;
-        } else {
-            return TYPE_NORMAL;
-        }
+        }
+        return showMore && editMode ? TYPE_EDIT : TYPE_NORMAL;
+    }
+
+    /**
+     * The "more" cell sits directly behind the last tool, so it never takes the place of a tool.
+     * With an empty list it is position 0.
+     */
+    private boolean isMorePosition(int position) {
+        return showMore && position == this.tools.size();
     }
 
     @Override
@@ -178,9 +178,9 @@
             viewHolder.offsiteWindowView.setVisibility(shouldShowMore() ? View.GONE : View.VISIBLE);
             return;
         }
-        // Edit cells read one index ahead. In the 4-tool example above, positions 0 to 2 show
-        // tools 1 to 3.
-        final ToolItem item = getItemViewType(position) == TYPE_EDIT ? tools.get(position + 1) : tools.get(position);
+        // Only the "more" cell lies past the end of tools, so both normal and edit cells show the
+        // tool at their own position.
+        final ToolItem item = tools.get(position);
         if (item.getPluginIconPath() != null) {
             final Bitmap bitmap = BitmapFactory.decodeFile(item.getPluginIconPath());
             viewHolder.iconView.setImageBitmap(bitmap);
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Changing edit mode changes both the count and the view types, so the whole list is
-     * refreshed.
+     * With showMore set, changing edit mode changes the view type of every tool cell but not the
+     * count, so the whole list is refreshed.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
